The traceAppSource strategy keeps the first value it sees for each configured key, whatever app source that value came from. This is right when two app sources disagree, since the earlier source should win. It is wrong when one app source lists the same key twice. Properties loading treats the later line in a file as the one that counts, but the merged default still reports the earlier, overridden value. Within a single app source, a repeated key should yield its last value. Across app sources, the first source's value should still win.

Today `digest` does two things for every line of a configured key. It forwards the app source, key and value to the `AppSourceTrackingRecord`, and it puts the value into a shared `Map<String, String>` in the parent context, but only when `containsKey` says the key is absent. `generate` then hands that map back and removes it from the context. The only rule that decides which value survives is "first line digested", and the map remembers nothing about where that line came from.

That rule mixes two situations that need different answers. When app source A gives `p=1` and app source B later gives `p=2`, keeping `1` is the point of the strategy: the earliest source keeps its default. When a single app source gives `p=1` and then `p=2`, the second line replaces the first as far as that source is concerned, because a later duplicate key overrides an earlier one when a properties file is loaded. Keeping `1` there reports a value that the source itself never uses. The cause is that the stored entry is a bare string, so `digest` cannot tell "a different source is trying to override" from "the same source has restated the key".

The tracking record probably holds every line, so one option is to work out the surviving value from it at `generate` time. I don't want `generate` to rely on how that record stores or orders its entries, and the record is shared with other parts of the tool. Another option is to keep the last value overall, but that would undo the cross-source rule that the strategy exists for. The narrowest fix is to remember, next to the kept value, the app source that supplied it. `digest` can then decide locally.

So the map under `KEY_PROPERTY_DEFAULT_VALUE_INFO` becomes a map from key to a small private holder that has the app source and the current value. The app source is kept as an `Object` and compared with `Objects.equals`. This means I make no assumption about the concrete type `getAppSource()` returns, beyond its equality being meaningful, which is probably true of whatever identifies a source. That needs a `java.util.Objects` import. The context entry is private to this class and lives only between a digest run and the next `generate`, so changing its value type does not touch any stored format. It is still created with `computeIfAbsent` in the same way, so the generic inference there behaves as before.

In `digest`, a missing entry is created from the current line. An existing entry whose source matches the current line has its value replaced. An entry from a different source is left alone. The tracking call stays exactly as it is, so the per-source trace still sees every line, duplicates included. `generate` still removes the context entry before returning, but it now builds a fresh `Map<String, String>` from the holders. That keeps its signature and the kind of map callers receive unchanged, and it still uses a `HashMap`. The method comment about covering every key recorded since the last `generate` stays true, and the header comment has to be rewritten because "keeps the first value seen" no longer describes the rule. The inline example in `digest` is also updated to show both cases.

Some edge cases follow from this. A null value from `getValue()` is stored inside the holder, so the holder itself is never null and an absent key can be found with a plain `get`. Previously `containsKey` was needed for the same reason. If the sources interleave, as in A `p=1`, B `p=2`, A `p=3`, the result is `p=3`. A still owns the kept value and its later line still overrides its own earlier one, while B never gets in. Digestion probably goes source by source, so this should rarely come up, but the rule stays the same either way. Two sources that compare equal are treated as one source, and that seems to be the intended meaning of equality there.

Here are two worked examples. For the lines A `p=1`, A `p=2`, B `p=3`, the current code returns `{p=1}` and the new code returns `{p=2}`. For A `p=1`, B `p=2`, both versions return `{p=1}`. With a single line per key, nothing changes.

Nothing else in the class is affected. `supports`, `apply`, `getName` and `getOrder` keep their behaviour, and the tracking record keeps receiving the same calls in the same order.

A test should pin down three cases: a repeated key inside one source yields the last value, a key from two sources yields the first source's value, and a source that comes back after another yields its own latest value. It should also check that a `generate` with no digest in between returns an empty map, and that the tracking record still gets every line.

@@ -1,9 +1,11 @@
 /*
- * Records where each configured key's value came from and keeps the first value seen for that key.
+ * Records where each configured key's value came from and keeps one default value for that key.
  * digest adds each line's app source, key and value to the tracking record that PropertiesUtils
- * keeps in the parent context. It also stores the value in a shared map only if the key has none
- * yet. generate hands back that map and removes it from the context, so the next digest starts a
- * fresh one.
+ * keeps in the parent context. It also keeps a value per key in a shared map: the first app source
+ * that supplies a key owns it, and later lines from that same app source replace the value (a later
+ * duplicate line overrides an earlier one), while lines from other app sources leave it alone.
+ * generate hands back the kept values and removes the map from the context, so the next digest
+ * starts a fresh one.
  */
 package com.drarenor.apphub.tool.merge.properties;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @AutoService(PropertyMergeStrategy.class)
 public class TraceAppSourcePropertyStrategy implements PropertyMergeStrategy, SupportToolSetting, Ordered {
@@ -41,8 +44,25 @@
     }
 
     private static String KEY_PROPERTY_DEFAULT_VALUE_INFO = "TraceAppSourcePropertyStrategy_tracing_info";
-    private Map<String, String> getOriginalPropertyDefaultValue(AppMergeContext context) {
+    private Map<String, OriginalValue> getOriginalPropertyDefaultValue(AppMergeContext context) {
         return context.computeIfAbsent(KEY_PROPERTY_DEFAULT_VALUE_INFO, k -> new HashMap<>());
+    }
+
+    /**
+     * The value kept for one key, together with the app source that supplied it.
+     */
+    private static final class OriginalValue {
+        private final Object appSource;
+        private String value;
+
+        private OriginalValue(Object appSource, String value) {
+            this.appSource = appSource;
+            this.value = value;
+        }
+
+        private boolean isFrom(Object otherAppSource) {
+            return Objects.equals(appSource, otherAppSource);
+        }
     }
 
     @Override
@@ -52,20 +72,26 @@
         trackingRecord.addProperty(context.getAppSource(), context.getKey(), context.getValue());
 
         // 記錄原始設定值
-        Map<String, String> defaultValueMap = getOriginalPropertyDefaultValue(context.getParentContext());
-        // For example, values 1 then 2 for key p keep p=1.
-        if (!defaultValueMap.containsKey(context.getKey())) {
-            defaultValueMap.put(context.getKey(), context.getValue());
+        Map<String, OriginalValue> defaultValueMap = getOriginalPropertyDefaultValue(context.getParentContext());
+        OriginalValue original = defaultValueMap.get(context.getKey());
+        // For example, values 1 then 2 for key p from different app sources keep p=1;
+        // from the same app source they keep p=2, as the later duplicate line overrides the earlier one.
+        if (original == null) {
+            defaultValueMap.put(context.getKey(), new OriginalValue(context.getAppSource(), context.getValue()));
+        } else if (original.isFrom(context.getAppSource())) {
+            original.value = context.getValue();
         }
     }
 
     @Override
     public Map<String, String> generate(PropertyGenerateContext context) {
-        Map<String, String> defaultValueMap = getOriginalPropertyDefaultValue(context.getParentContext());
+        Map<String, OriginalValue> defaultValueMap = getOriginalPropertyDefaultValue(context.getParentContext());
         // The returned map covers all keys recorded since the last generate, whatever their
         // destination file.
         context.getParentContext().remove(KEY_PROPERTY_DEFAULT_VALUE_INFO);
-        return defaultValueMap;
+        Map<String, String> result = new HashMap<>();
+        defaultValueMap.forEach((key, original) -> result.put(key, original.value));
+        return result;
     }
 
     @Override
